The zoom applied to a focused education video card is fixed at 1.1 in both the grow and shrink animations. On screens or layouts where cards sit close together, that zoom can be too large. Callers should be able to choose the focus zoom per adapter, with today's look kept as the default.

Each ViewHolder builds two AnimatorSets in its constructor. setnew scales rootview's scaleX and scaleY from 1f to 1.1f, and setold scales them from 1.1f back to 1f. The 1.1f is written as a literal in four ObjectAnimator.ofFloat calls. An adapter whose cards sit in a tight grid, or one that wants no zoom at all, has no way to change it. The only option would be to copy the adapter.

I want an instance field on the adapter, focusScale, defaulting to 1.1f, with a getter and a setter next to the existing curposition accessors. ViewHolder is a non-static inner class, so its constructor can read focusScale directly wherever the literal stands now. I considered rebuilding the animators inside onFocusChange so that a later setter call takes effect at once. That would allocate new animators on every focus change and would discard the reuse that the constructor comment describes. It would also break the end-then-start handoff between setnew and setold. Reading the value when a holder is created keeps all of that intact. The trade-off is that holders which already exist keep their old scale. I state this in the field's comment, so callers set the scale before the adapter is attached.

Behaviour with the default stays the same. A card still grows from 1 to 1.1 over 500 ms and shrinks from 1.1 to 1. After setFocusScale(1.05f) is called before the adapter is attached, a focused card grows only to 1.05 and shrinks back from 1.05 to 1. A value of 1f turns the zoom into a no-op while the highlight image still toggles. No caller needs to change, because the constructor signature and the listener interfaces stay the same. I update the two animation comments so they no longer say 1.1.

A test should check three things. A fresh holder's setnew targets the default 1.1. After setFocusScale is called, a newly created holder targets the new value. The focus-out set always ends at 1.

@@ -58,6 +58,20 @@
 		this.curposition = curposition;
 	}
 
+	/**
+	 * Scale a card grows to while it has focus; 1 means no zoom. Read when a ViewHolder is
+	 * created, so set it before the adapter is attached to a RecyclerView.
+	 */
+	private float focusScale = 1.1f;
+
+	public float getFocusScale() {
+		return focusScale;
+	}
+
+	public void setFocusScale(float focusScale) {
+		this.focusScale = focusScale;
+	}
+
 	// 定义接口(模仿点击监听)
 	public interface OnRecyclerViewListener {
 		/**
@@ -105,16 +119,16 @@
 			rootview = itemView.findViewById(R.id.edu_view_item_root);
 			rootview.setOnFocusChangeListener(this);
 
-			// Focus-in animation: scales the card from 1 to 1.1 on both axes together over 500 ms,
-			// starting slowly.
-			setnew.play(ObjectAnimator.ofFloat(rootview, "scaleX", 1f, 1.1f)).with(
-					ObjectAnimator.ofFloat(rootview, "scaleY", 1f, 1.1f));
+			// Focus-in animation: scales the card from 1 to focusScale on both axes together over
+			// 500 ms, starting slowly.
+			setnew.play(ObjectAnimator.ofFloat(rootview, "scaleX", 1f, focusScale)).with(
+					ObjectAnimator.ofFloat(rootview, "scaleY", 1f, focusScale));
 			setnew.setDuration(500);
 			setnew.setInterpolator(new AccelerateInterpolator());
 
-			// Focus-out animation mirrors it, from 1.1 back to 1, and slows as it ends.
-			setold.play(ObjectAnimator.ofFloat(rootview, "scaleX", 1.1f, 1f)).with(
-					ObjectAnimator.ofFloat(rootview, "scaleY", 1.1f, 1f));
+			// Focus-out animation mirrors it, from focusScale back to 1, and slows as it ends.
+			setold.play(ObjectAnimator.ofFloat(rootview, "scaleX", focusScale, 1f)).with(
+					ObjectAnimator.ofFloat(rootview, "scaleY", focusScale, 1f));
 			setold.setDuration(500);
 			setold.setInterpolator(new DecelerateInterpolator());
 
